A section property change always carries a full snapshot for every sectPr child it holds. Code that only needs to know who changed a section and when still pays for parsing the old section. Code that expects one previous section can receive two, with nothing to tell it which one counts. Let whoever creates the handler choose between every snapshot, only the first one, or none at all. The id, author and date must arrive whatever the choice. Callers that choose nothing must keep getting every snapshot, as they do today.

The handler has one behaviour today. In handleChild, any child whose local name is sectPr goes to a new SectPrHandler, and acceptSectPr appends whatever comes back to props. The comment in acceptSectPr spells out the consequence: two sectPr children leave two snapshots in the change. Nothing in the constructor lets a caller say otherwise, since it takes only the callback.

That is awkward for two kinds of consumer. One that lists revisions wants the id, author and date that startElement copies, and has no use for the captured section, yet every sectPr is parsed and attached anyway. One that wants to show or restore the previous section expects a single answer, and with two snapshots it has to invent its own rule for which to trust. Both needs are about how many snapshots the change carries, so a single setting can cover them.

I want that setting to be an enum with three values, ALL, FIRST and NONE, nested in the handler next to the callback it accompanies. A boolean would cover only one of the two needs, and two booleans would allow a meaningless combination. A numeric limit would work, but a call site passing 0 or 1 says much less than one passing NONE or FIRST, and I see no use for a limit of two or three.

The choice belongs in handleChild and not in acceptSectPr. Dropping a finished snapshot in acceptSectPr would give the right count, but the unwanted section would already have been parsed, which is exactly the cost the metadata-only consumer wants to avoid. handleChild already has a route for children nobody wants, the outer handler's skip mode, so an unwanted sectPr can take the same path. The name test stays first in the condition, and the new question is asked only for a sectPr child.

FIRST needs a memory of whether a snapshot has been taken. I keep a hasSnapshot flag and set it in acceptSectPr, right after addChild, so it records what is really in the change and not merely that a child handler was started. Sibling elements arrive one after the other, and SectPrHandler probably reports when its own element ends, so the flag should be set before a second sectPr starts. That timing is worth confirming, because FIRST relies on it. If a first child somehow reported nothing, the next one would still get its turn, which seems the better failure.

Take a sectPrChange with id 7, some author and two sectPr children. Under the present lines both children go through SectPrHandler and the callback receives a change with two snapshots. With ALL the result is the same two, in the same order. With FIRST the first child is parsed and added, hasSnapshot becomes true, and the second is skipped, leaving one. With NONE both are skipped and the change arrives with no snapshots, but still with revisionId 7 and its author, because those come from the start tag and not from the children.

A sectPrChange with no sectPr child at all gives an empty change in every mode, as it does now. That means a consumer using NONE cannot tell an absent section from one it asked to leave out, which is fair, since it made the choice itself. The flag is never reset, but props is also created once in the constructor, so both live exactly as long as one handler. SectPrWithChangeHandler builds a fresh handler when it starts the child, which fits that lifetime.

Compatibility rests on the one-argument constructor. SectPrWithChangeHandler calls it with only itself as the callback, so it has to keep compiling and keep its results. It therefore delegates to the new two-argument constructor with ALL, for which wantsSnapshot always answers true. The callback interface does not change, so implementers have nothing to do. Offering the choice further up, through the handler that creates this one, is a separate step for whoever needs it. The comments that promise a handler and a snapshot for each sectPr also have to be reworded, because they would hold only for ALL.

A test should feed the same element with two distinguishable sectPr children through each mode and check the snapshots that reach the callback: both in order for ALL, the earlier one alone for FIRST, none for NONE. It should check the id, author and date each time, and that the one-argument constructor matches ALL. I would also include an element placed after a skipped sectPr, to pin down that skip mode ends with that child and the change is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Parses a sectPrChange element into a SectionChange. startElement copies id, author and date into
- * revisionId, author and date. handleChild gives each sectPr child to a SectPrHandler that reports
- * back through acceptSectPr. finish hands the change to the callback. Delivery waits for finish,
+ * revisionId, author and date. handleChild gives each sectPr child that the SnapshotMode asks for
+ * to a SectPrHandler that reports back through acceptSectPr, and skips the others.
+ * finish hands the change to the callback. Delivery waits for finish,
  * not the start tag, so the callback gets the change with its section snapshots already added.
  */
 package com.lanrobex.office.wio.paragraph;
@@ -19,15 +20,36 @@
 public final class SectPrChangeHandler extends TypedElement implements SectPrCallback {
 	
 	private SectionChange props;
+	// Set once a snapshot has been added to props.
+	private boolean hasSnapshot;
 	
 	public interface SectPrChangeCallback {
 		void acceptSectPrChange(SectionChange props);
 	}
 	private SectPrChangeCallback callback;
 
+	/**
+	 * Which sectPr children end up as snapshots in the change. The id, author and date are
+	 * delivered in every mode.
+	 */
+	public enum SnapshotMode {
+		/** Every sectPr child. */
+		ALL,
+		/** Only the first sectPr child; later ones are skipped unparsed. */
+		FIRST,
+		/** No sectPr child; all of them are skipped unparsed. */
+		NONE
+	}
+	private final SnapshotMode snapshotMode;
+
 	public SectPrChangeHandler(SectPrChangeCallback callback) {
+		this(callback, SnapshotMode.ALL);
+	}
+
+	public SectPrChangeHandler(SectPrChangeCallback callback, SnapshotMode snapshotMode) {
 		super("sectPrChange");
 		this.callback = callback;
+		this.snapshotMode = snapshotMode;
 		this.props = new SectionChange();
 		this.props.setName("sectPrChange");
 	}
@@ -62,10 +84,11 @@
 	@Override
 	public final void handleChild(XmlDocumentHandler outer, String localName,
 			Attributes attributes) throws SAXException {
-		// Only sectPr gets a handler, and anything else goes to the outer handler's skip mode.
+		// Only a sectPr that the snapshot mode wants gets a handler, and anything else goes to the
+		// outer handler's skip mode.
 		// SectPrHandler has no branch for sectPrChange, so a change inside the captured section is
 		// skipped and the nesting stops at one level.
-		if ("sectPr".equals(getLocalName(localName, outer))) {
+		if ("sectPr".equals(getLocalName(localName, outer)) && wantsSnapshot()) {
 			startChild(new SectPrHandler(this), outer, localName, attributes);
 		}
 		else {
@@ -75,8 +98,20 @@
 
 	@Override
 	public final void acceptSectPr(SectionSnapshot sect) {
-		// Each sectPr child appends one snapshot, so two sectPr children leave two snapshots in
-		// the change.
+		// Each parsed sectPr child appends one snapshot, so in mode ALL two sectPr children leave
+		// two snapshots in the change.
 		props.addChild(sect);
+		hasSnapshot = true;
+	}
+
+	private boolean wantsSnapshot() {
+		switch (snapshotMode) {
+		case NONE:
+			return false;
+		case FIRST:
+			return !hasSnapshot;
+		default:
+			return true;
+		}
 	}
 }
